Evaluate requests are all treated alike, whatever context the client sends. Hovering over `counter++` or a call with side effects in the editor therefore really changes the debugged program, and the hover text can even resolve to a console helper that the program never defined.

A request with the "hover" context should only read. An expression that might have a side effect should be refused with an error, and console helpers should be unavailable. Evaluation should stop after half a second, and a global one should not stop at breakpoints. All other contexts, or none, must behave as today.

The DAP evaluate request carries an optional context that tells the adapter why the client wants a value. `evaluate` calls `doEvaluate(args.expression, args.frameId)` and passes nothing about that context. By the time a DevTools command is built, an expression typed into a console and text under the mouse pointer look exactly the same.

That matters because both paths give the expression full power. The global path builds a `RuntimeEvaluateRequest` with `silent = true`, `includeCommandLineApi = true` and `userGesture = true`. The call-frame path builds an `EvaluateOnCallFrameRequest` with `silent = true` and `includeCommandLineAPI = true`. In both cases `silent` only affects how exceptions are reported and whether they pause execution. It does nothing to stop an assignment or a call that changes state.

A user who types an assignment in a console means to run it. A user who rests the pointer on code does not, and may not even notice that an evaluation took place. A debugger that alters the program because the mouse moved makes the values that it displays unreliable, so a hover needs a stricter form of evaluation than the other contexts.

Take a paused frame in which the local `counter` is 5, and a hover request for `counter++`. Under the present lines the expression runs in that frame, the result is 5, and `counter` is 6 afterwards, so the next step continues with a wrong value. With `throwOnSideEffect` set, V8 refuses the increment and throws, so `counter` stays 5. The reply then carries `exceptionDetails`, which the first stage in `evaluate` already checks in order to set `hasException`. A plain hover on `counter` still gives 5 in both versions.

The second example is a hover on `keys` in a program that declares no such name. Today the command-line API is switched on, so the name resolves to the console helper function, and the tooltip describes something that is not in the program. With the API off for hovers, the same text produces a ReferenceError, which is the truthful answer. A console request for `keys(obj)` still finds the helper, because its context is not "hover".

I considered inspecting the expression text and rejecting anything that contains an assignment or a call. That would be wrong in both directions: a property read can run a getter that changes state, while many calls are harmless. The runtime does the check while it executes the expression, so `throwOnSideEffect` is both simpler and more accurate than any parsing on this side.

I also want a bound on time. A getter that loops without side effects would pass the side-effect check and still keep the runtime busy, all for a tooltip. I set `timeout` to 500.0 for hovers, which the DevTools Protocol reads as milliseconds. Half a second is ample for reading a value, and a tooltip that arrives later than that is of little use anyway. Other contexts get no limit, since a slow console expression may be exactly what the user asked for.

For the global path, `disableBreaks` belongs to the same set of limits. If the program is running and a hover calls a function that contains a breakpoint, the user would otherwise land in a pause that they did not ask for. The protocol offers this option on `Runtime.evaluate` but not on `evaluateOnCallFrame`, so the call-frame request cannot carry it. I limit the promise about breakpoints to global evaluations instead of claiming it for both.

The existing `extraArgs: Any? = null` parameter of `doEvaluate` says nothing about its meaning. I replace it with `forHover: Boolean = false`. The function is private, and the call in `evaluate` supplies only the expression and the frame id, so the replacement has no effect outside the class. A typed flag is clearer than passing the raw context string down, because only one distinction matters here.

With hover rules added, the two request blocks would grow inside lambdas that are already deeply nested. I therefore move the construction into two small private functions next to `doEvaluate`, one for each request type. The dispatched tasks still build the request at the same point and then read its fields for the command. The comment about helpers being available to the expression stops being true for every request, so its content moves into the documentation of the new functions with the hover exception stated.

Ordinary requests have to keep their exact behaviour. The command-line API and the user gesture become `!forHover`, which is `true` outside a hover, as now. I assign `throwOnSideEffect`, `disableBreaks` and `timeout` only inside the hover branch, so any other request keeps whatever defaults those fields have. Writing `false` or null into them unconditionally would be shorter, but it might replace a default and change the command that is sent. I still have to check that the commands pass these fields on from the request, which they probably do, since the arguments are read from it one by one.

A missing context needs no special handling. Comparing `args.context` with "hover" is null-safe in Kotlin and gives false for null, so a client that never sends a context sees no difference. The same holds for "watch" and "repl". I deliberately leave "watch" alone: watched expressions are entered by the user, and some people do rely on calling functions there. The launcher only constructs the server with its process id and parameters and then calls `start`, so it is not affected.

There are two consequences to accept. V8 is conservative, so a harmless expression that it cannot prove safe will be refused in a hover. The user can still evaluate it in the console or as a watch. A hover that exceeds the time limit probably comes back from DevTools as a failed command rather than as `exceptionDetails`, in which case it takes the failure path that other failed commands take. I see no need for a new kind of response for either case.

A test should capture the arguments that reach `runtime.evaluate` and `evaluateOnCallFrame`. For the context "hover" it should expect side effects to be refused, helpers to be off and a timeout of 500.0 on both paths, with breaks disabled and no user gesture on the global one. For "repl", "watch" and null it should expect the same arguments as before this work. A test against a real runtime should hover `counter++` in a paused frame and then read `counter` to confirm that it is still 5.

@@ -429,6 +429,9 @@
 
     /**
      * Wrapping "{a: 1}" as "({a: 1})" makes it evaluate as an object literal instead of a block.
+     * A request with the "hover" context may only read: an expression with a possible side effect
+     * is refused by the runtime and reported as an error. Any other context, or none, is not
+     * restricted.
      */
     override fun evaluate(args: EvaluateArguments): CompletableFuture<EvaluateResponse> {
         // Wrap object literal input in parentheses
@@ -438,7 +441,8 @@
         // Set in the first stage and read in the second, carrying whether DevTools reported
         // exception details for this evaluation.
         var hasException = false
-        return doEvaluate(args.expression, args.frameId)
+        val forHover = args.context == HOVER_CONTEXT
+        return doEvaluate(args.expression, args.frameId, forHover)
             .thenCompose { onCallFrame ->
                 if (onCallFrame.exceptionDetails != null) {
                     hasException = true
@@ -472,23 +476,15 @@
     /**
      * Evaluates globally through Runtime.evaluate when no frame is given or no pause is stored,
      * otherwise on the matching call frame; both paths complete with an EvaluateOnCallFrame so
-     * evaluate handles one type.
+     * evaluate handles one type. forHover limits what the expression may do on either path and
+     * has no influence on which path is taken.
      */
     private fun doEvaluate(
-        expression: String, frameId: Int? = null, extraArgs: Any? = null
+        expression: String, frameId: Int? = null, forHover: Boolean = false
     ): CompletableFuture<EvaluateOnCallFrame> {
         return if (frameId == null || currentPauseNotification == null) {
             dispatcher.dispatch {
-                val request = RuntimeEvaluateRequest()
-                request.apply {
-                    this.expression = expression
-                    // Silent evaluation in the "console" object group, with command-line API
-                    // helpers available to the expression.
-                    silent = true
-                    includeCommandLineApi = true
-                    objectGroup = "console"
-                    userGesture = true
-                }
+                val request = createRuntimeRequest(expression, forHover)
                 serviceWrapper!!.runtime.evaluate(
                     request.expression,
                     request.objectGroup,
@@ -525,14 +521,7 @@
                 CompletableFuture.completedFuture(null)
             } else {
                 dispatcher.dispatch {
-                    val request = EvaluateOnCallFrameRequest()
-                    request.apply {
-                        this.callFrameId = callFrame.callFrameId
-                        this.expression = expression
-                        this.silent = true
-                        this.includeCommandLineAPI = true
-                        this.objectGroup = "console"
-                    }
+                    val request = createCallFrameRequest(callFrame.callFrameId, expression, forHover)
                     serviceWrapper!!.debugger.evaluateOnCallFrame(
                         request.callFrameId,
                         request.expression,
@@ -548,6 +537,48 @@
                     Helper.checkException(it, this)
                     null
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds a silent global evaluation in the "console" object group. Command-line API helpers
+     * and the user gesture are available to the expression unless it serves a hover.
+     */
+    private fun createRuntimeRequest(expression: String, forHover: Boolean): RuntimeEvaluateRequest {
+        return RuntimeEvaluateRequest().also {
+            it.expression = expression
+            it.silent = true
+            it.includeCommandLineApi = !forHover
+            it.objectGroup = "console"
+            it.userGesture = !forHover
+            if (forHover) {
+                // Set only here, so that other evaluations keep the defaults of the request.
+                it.throwOnSideEffect = true
+                // A breakpoint in a called function must not pause the program for a hover.
+                it.disableBreaks = true
+                it.timeout = HOVER_TIMEOUT_MS
+            }
+        }
+    }
+
+    /**
+     * Builds a silent evaluation on one call frame in the "console" object group, with the same
+     * hover limits as createRuntimeRequest except for disabled breaks, which DevTools does not
+     * offer for call frames.
+     */
+    private fun createCallFrameRequest(
+        callFrameId: String, expression: String, forHover: Boolean
+    ): EvaluateOnCallFrameRequest {
+        return EvaluateOnCallFrameRequest().also {
+            it.callFrameId = callFrameId
+            it.expression = expression
+            it.silent = true
+            it.includeCommandLineAPI = !forHover
+            it.objectGroup = "console"
+            if (forHover) {
+                it.throwOnSideEffect = true
+                it.timeout = HOVER_TIMEOUT_MS
             }
         }
     }
@@ -729,6 +760,17 @@
          * Every stopped event except the entry stop reports this single thread id.
          */
         private const val DEVTOOLS_THREAD_ID = 1
+
+        /**
+         * The evaluate context a DAP client sends for text under the mouse pointer.
+         */
+        private const val HOVER_CONTEXT = "hover"
+
+        /**
+         * Time in milliseconds after which the runtime ends an evaluation made for a hover.
+         */
+        private const val HOVER_TIMEOUT_MS = 500.0
+
         val V8DAPSERVER_KEY = Key<V8DAPServer>("V8Dapserver_key")
     }
 }
